When Firebase hands the app a new messaging token, the app tries to register it with the backend only once. If that call fails, for example because the network drops briefly, the preferences keep the old token and this callback does nothing more, so the device may miss pushes. A failed registration should be tried again a small, fixed number of times, with a short, growing pause in between, stopping at the first success. Direct callers of `sendTokenToServer` should still get a single attempt, but be able to tell whether it succeeded.

`onNewToken` calls `sendTokenToServer` exactly once. That function ends in a catch for `Exception` that prints the stack trace, and it returns nothing. As the header comment says, only a response with `errorCode` 0 writes the preferences, so after any failure the previously stored token and version stay in place. Firebase probably won't call `onNewToken` again until the token next changes, so one brief network failure at this moment can leave the backend with an outdated token. Other code may compare the stored values later and register again, but that has to be checked, and this callback shouldn't depend on it.

The caller can't react today because it never learns the outcome: the exception is swallowed inside `sendTokenToServer`, and a rejected response ends just as quietly. So `sendTokenToServer` first has to report a result. I make it return a `Boolean`, which is true only once both preference writes have finished, and false on every other path that reaches its end. A caller that uses the function as a plain statement still compiles and still triggers one attempt. For that reason the repetition belongs in a separate private function that `onNewToken` uses, not inside `sendTokenToServer`, where every direct caller would suddenly block for longer.

I considered retrying only after an exception and accepting a non-zero `errorCode` as final. However, nothing here says which error codes are permanent, and a null response carries no reason at all. Treating every unconfirmed registration alike is simpler, and a limit of three attempts keeps the cost of a permanent rejection to two extra requests. The pauses have to stay short, because `onNewToken` probably runs on a background thread that Firebase also uses for other messaging work and allows only limited time. With a base delay of 1000 ms multiplied by the attempt number, the pauses add up to at most 3 seconds, on top of the time the requests themselves take.

Take a token "abc" whose first request throws and whose second would return `errorCode` 0. At present the trace is printed, `onNewToken` returns, and the old token stays stored. With the retry, the first call returns false, the thread sleeps 1000 ms, and the second call stores "abc" and returns true, which ends the loop. If all requests fail, there are three calls with pauses of 1000 ms and 2000 ms, no pause after the last one, and the preferences are left as they were.

Some edge cases remain. Reading `t.a_4` and the preference behind `userEmail` happens before the inner try, so an exception there still reaches the catch in `onNewToken` and ends the retries. An interrupted sleep ends up in that same catch. If a preference write throws after the backend has accepted the token, the result is false and the same token is sent again, which is probably harmless. Both values are also read afresh on each attempt, so a retry doesn't send outdated ones.

The header comment describes `onNewToken` as simply handing the token over, so it has to describe the repeated attempts instead. A test should pin down that an immediate success makes one call, that a failure followed by a success makes two calls and stores the token, and that permanent failure stops after three calls with the stored values unchanged. It should also check that a direct call to `sendTokenToServer` makes one request whatever the outcome.

@@ -1,6 +1,7 @@
 /*
  * Registers a new Firebase messaging token with the backend and, on success, stores the token and
- * the app's version code in preferences. onNewToken hands the token to sendTokenToServer and only
+ * the app's version code in preferences. onNewToken calls sendTokenToServer up to
+ * MAX_REGISTER_ATTEMPTS times, with a growing pause in between, until it reports success, and only
  * prints the stack trace of any exception. Only a response with errorCode 0 writes preferences, so
  * a failed registration keeps the previously stored token and version.
  */
@@ -19,15 +20,33 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val MAX_REGISTER_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onNewToken(token: String) {
         try {
-            sendTokenToServer(token)
+            registerWithRetry(token)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun sendTokenToServer(token: String) {
+    // Blocks the calling thread during the pauses, so the attempts and delays are kept small.
+    private fun registerWithRetry(token: String) {
+        var attempt = 1
+        while (!sendTokenToServer(token) && attempt < MAX_REGISTER_ATTEMPTS) {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Makes a single attempt. Returns true only if the backend accepted the token and the
+    // preferences were updated.
+    fun sendTokenToServer(token: String): Boolean {
         val uid: String? = t.a_4
         val userEmail = getStringPreference(R.string.pref_key_other_device_token, AppContext.instance.applicationContext, "")
         try {
@@ -50,9 +69,11 @@
                 setIntPreference(R.string.pref_key_push_token_app_version, prefs, versionCode)
                 val prefs2 = AppContext.instance.applicationContext
                 setStringPreference(R.string.pref_key_push_token, prefs2, token)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 }
